Connections in a data model's cxnLst are lost when they sit inside an AlternateContent wrapper, even though the same wrapper is already understood in the point list. Diagrams read this way keep their points but miss the links between them. Wrapped connections should be read in document order alongside plain ones, with just one branch of each wrapper contributing, so nothing is duplicated.

The loop in readConnections recognises exactly one child of cxnLst, which is cxn. Anything else goes to the default label, so an AlternateContent element there never reaches readConnection and contributes nothing to the list. The class comment says that wrappers in the point list are folded into it as one entry, so the reader accepts this markup for points and drops it for connections. A point that survives while its link disappears leaves the diagram structurally wrong.

The way points are handled does not carry over directly. A point wrapper becomes a single entry, but a branch in a connection list can hold any number of cxn elements, and the result is a flat MathProperties array with no obvious place for a wrapper. Keeping the wrapper itself would mean a new kind of result that callers would have to learn. I prefer to resolve it while reading: the connections of one branch go into the same list, at the position where the wrapper stands, and the array type stays as it is.

Only one branch may count, because Choice and Fallback describe the same links in alternative forms. I take the first branch in document order that actually yields a connection, and detect that by comparing the list size with its size on entering the wrapper. An empty Choice therefore still lets the Fallback supply the links, and connections read before the wrapper do not disturb the test. I do not evaluate the conditions on a Choice. That is a limit, but a cxn is read by the same readConnection wherever it stands, so any branch holding one is usable here. Later branches go to skipUnexpectedTag, which probably passes over the whole subtree; if it also reports a warning, that is worth knowing but harmless to the result.

Take a cxnLst holding a plain cxn with modelId 1, then a wrapper whose Choice has a cxn with modelId 2 and whose Fallback has one with modelId 3. Today the array has one element, for 1. With the new handling it has two, for 1 and 2. If the Choice is empty, it has the ones for 1 and 3. A list whose only child is such a wrapper gives an empty array today and will give one connection.

Tests should pin down those cases, plus a Choice with two cxn elements, two Choice elements that both hold connections, and a plain cxn after the wrapper, which shows that the cursor leaves it correctly and that order holds. A list with no wrapper must give what it gives now. The comments on the class and on readConnections also need to change, since both describe wrappers or children in terms that no longer cover everything.

@@ -5,8 +5,8 @@
  * reports content inside it, dispatch on the child's index in the keywords table, and hand nested
  * parts to other package readers such as ColorFillParser, EffectReader, OutlineParser and
  * ChartTextReader. Point lists, connection lists, the whole element and the background become
- * fields of the result, and each AlternateContent wrapper is folded into the point list as one
- * entry.
+ * fields of the result. An AlternateContent wrapper in the point list is folded into one entry,
+ * while one in the connection list gives the connections of a single branch.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -131,13 +131,16 @@
     }
 
     /**
-     * Collects each cxn child in document order; returns an empty array, not null, when the list
-     * has none.
+     * Collects cxn children, plain or inside AlternateContent, in document order; returns an empty
+     * array, not null, when the list has none.
      */
     private MathProperties[] readConnections() {
         List<MathProperties> connections = new ArrayList<MathProperties>();
         while (reader.getOptions().isElement("cxnLst")) {
             switch (keywords.lookup(reader.getOptions().getLocalName())) {
+                case 16: // AlternateContent
+                    readAlternateConnections(connections);
+                    break;
                 case 14: // cxn
                     ListUtil.add(connections, readConnection());
                     break;
@@ -148,6 +151,37 @@
         }
 
         return connections.toArray(new MathProperties[0]);
+    }
+
+    /**
+     * Adds the connections of the first Choice or Fallback that holds any; later branches describe
+     * the same links again and are skipped.
+     */
+    private void readAlternateConnections(List<MathProperties> connections) {
+        int initialCount = connections.size();
+        while (reader.getOptions().isElement("AlternateContent")) {
+            String branch = reader.getOptions().getLocalName();
+            int index = keywords.lookup(branch);
+            // 17 is Choice, 18 is Fallback
+            if ((index == 17 || index == 18) && connections.size() == initialCount) {
+                readConnectionBranch(connections, branch);
+            } else {
+                skipUnexpectedTag(reader.getOptions());
+            }
+        }
+    }
+
+    private void readConnectionBranch(List<MathProperties> connections, String branch) {
+        while (reader.getOptions().isElement(branch)) {
+            switch (keywords.lookup(reader.getOptions().getLocalName())) {
+                case 14: // cxn
+                    ListUtil.add(connections, readConnection());
+                    break;
+                default:
+                    skipUnexpectedTag(reader.getOptions());
+                    break;
+            }
+        }
     }
 
     /**
